Each article carries a position field that the adapter fills in only when a row is bound. Dragging a row or swiping one away reorders or shrinks the list without rebinding the other rows, so their stored positions stop matching where they actually sit. After every move and every swipe, each article's position should equal its index in the live list.

Today the only place that writes `page.position` is `onBindViewHolder`, which copies the holder's layout position into the article. `onViewMoved` takes the article out at `oldPosition`, inserts a copy at `newPosition` and calls `notifyItemMoved`. `onViewSwiped` removes the article and calls `notifyItemRemoved`. Neither notification rebinds the rows that stay on screen. So every article whose index changed keeps the number it had at its last bind. The copy made with `new Article(originalPage)` most likely carries the old number across as well.

`getPagesList` promises to reflect the order left by drags. The list order is correct, but the positions stored inside it are not. Anything that reads them, such as code that saves the chosen order, sees a stale ordering.

Take [A, B, C], bound as A=0, B=1, C=2. Moving 0 to 2 gives the list [B, C, A'], but the positions read B=1, C=2 and A'=0 (assuming the copy keeps the field). Under the new lines the affected range is renumbered, giving B=0, C=1, A'=2. Swiping B out of [A, B, C] today leaves [A, C] with C still holding 2. Afterwards, C holds 1.

One option is to call `notifyItemRangeChanged` so that `onBindViewHolder` rewrites the positions. I avoid it because it rebinds rows in the middle of a drag, which interferes with the move animations the touch helper runs. It also only reaches rows that are attached, so off-screen articles would stay stale. Writing the indices straight into the list touches exactly the entries whose index changed, and no view work is needed. A move only shifts entries between the two positions, so renumbering from the smaller to the larger is enough. A swipe shifts everything from the removed index to the end.

I add a small private helper that takes two positions in either order. It clamps the range to the list bounds and sets `position = i` for each index in that range. The clamping matters at the edges. Swiping the only row leaves an empty list, so the end is -1 and the loop must not run. Swiping the last row passes a start past the new end, so at most the final element is rewritten with the index it already has. `onViewMoved` calls the helper with `oldPosition` and `newPosition` after the insert. `onViewSwiped` calls it from `position` to the new last index after the removal, and the listener still receives the article before it is removed.

The comment in `onViewMoved` gets a sentence saying the positions in between are renumbered. Nothing about notifications or list contents changes, so setData, setPageList and the callers' flow stay as they are.

A test should move 0 to 2 in a three-item list and check the stored positions 0, 1, 2 in list order. It should do the same for a move from 2 to 0, and for swipes of the first, last and only item. That last case covers the empty list.

@@ -71,6 +71,18 @@
         return pagesList == null ? 0 : pagesList.size();
     }
 
+    /**
+     * Writes each article's index in pagesList into its position field for every row between the
+     * two given positions, inclusive and in either order, clamped to the current list bounds.
+     */
+    private void renumber(int fromPosition, int toPosition) {
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(pagesList.size() - 1, Math.max(fromPosition, toPosition));
+        for (int i = start; i <= end; i++) {
+            pagesList.get(i).position = i;
+        }
+    }
+
     public void setData(List<Article> pagesList) {
         // Copies the given list, so later moves and swipes do not touch the caller's list.
         this.pagesList = new ArrayList<>();
@@ -98,11 +110,13 @@
     @Override
     public void onViewMoved(int oldPosition, int newPosition) {
         // A copy of the article is moved rather than the original; for example, moving 0 to 2 in
-        // [A, B, C] removes A to get [B, C] and inserts its copy at 2 to get [B, C, A].
+        // [A, B, C] removes A to get [B, C] and inserts its copy at 2 to get [B, C, A]. Every
+        // article between the two positions is then renumbered, since no row is rebound.
         Article originalPage = pagesList.get(oldPosition);
         Article page = new Article(originalPage);
         pagesList.remove(oldPosition);
         pagesList.add(newPosition, page);
+        renumber(oldPosition, newPosition);
         notifyItemMoved(oldPosition, newPosition);
     }
 
@@ -112,6 +126,8 @@
         // returns it.
         actionPageListener.onDelete(pagesList.get(position));
         pagesList.remove(position);
+        // The articles after the removed one shift up by one, so their positions follow.
+        renumber(position, pagesList.size() - 1);
         notifyItemRemoved(position);
     }
 
